Palladium poisoning can get stuck at NaN for good. If the stored poisoning or speed tag, or a delta passed in by other code, is NaN, the NaN gets written back to NBT. From then on no symptom band fires, the action bar shows "NaN%", and neither healing nor a new core can bring the value back. Poisoning should stay a real number within 0–100, so a corrupt speed or a NaN change can no longer poison the stored level.

Every read and write of the poisoning level goes through `clamp`, which is `Math.max(0.0, Math.min(100.0, value))`. That bounds finite values and infinities correctly. NaN is different: `Math.min` returns NaN when either argument is NaN, and so does `Math.max`. So NaN passes straight through the clamp. `speed` has the same weakness, since a stored NaN survives its `Math.max(0.1, Math.min(10.0, ...))`. `changePoison` adds the delta blindly, so one NaN delta turns the whole sum into NaN. That NaN is then stored.

Once NaN is stored, the player's state cannot recover. Take a stored speed of NaN, tier 1, a live core and no armor. `applyInterval` computes 0.75 × NaN and writes NaN as the poisoning. After that, `poison` returns NaN. Every `>=` comparison in `applySymptoms` and `sendStatus` is false, so there are no symptoms, the color is green and the text reads "NaN%". The tier-3 heal and the −15 from a core replacement are both NaN plus a number, so the value stays NaN. With the changes below, `speed` reads NaN as the default 1.0, that interval adds 0.75, and the player goes on normally. The same applies to a NaN passed to `changePoison` when the player is at 40: today it stores NaN, and afterwards it returns 40 and writes nothing.

I fix this in the three places the value moves through, rather than only at one call site. `clamp` maps NaN to 0.0. That matches what a missing tag already reads as, so data that is already corrupt heals on the next read or write. `speed` treats a stored NaN the same as an absent tag and returns 1.0. `changePoison` ignores a NaN delta and returns the current level. Routing the NaN delta through the fixed `clamp` instead would quietly reset a poisoned player to zero, and that is the wrong outcome for a bad input. Infinite deltas are left alone: +∞ already gives 100 and −∞ gives 0, which are sensible ends of the range.

Finite values keep their current behaviour. A stored speed of 25.0 still reads as 10.0, and a missing speed tag is still 1.0. `setPoison` with a finite value stores the same clamped number. The core replacement flow should still end at 25.0 from 40.0. The existing comment on `poison` about keeping values within 0–100 becomes fully true now. I add short comments next to the new checks explaining why NaN needs its own handling.

A test should cover three cases. First, a stored NaN poisoning reads as 0.0. Second, `changePoison` with a NaN delta leaves a level of 40 at 40. Third, a stored NaN speed makes one tier-1 interval with a live core and no armor raise poisoning by exactly 0.75. The tier lookup in the compat class probably needs stubbing for that last case.

@@ -47,7 +47,12 @@
 	}
 
 	public static double changePoison(ServerPlayer player, double delta) {
-		double value = clamp(poison(player) + delta);
+		double current = poison(player);
+		// A NaN delta would turn the sum into NaN; ignore it instead of touching the stored level.
+		if (Double.isNaN(delta)) {
+			return current;
+		}
+		double value = clamp(current + delta);
 		setPoison(player, value);
 		return value;
 	}
@@ -56,7 +61,15 @@
 		CompoundTag data = player.getPersistentData();
 		// A missing tag means normal speed 1.0; stored values are clamped to 0.1–10.0, so 25.0
 		// reads as 10.0.
-		return data.m_128441_(SPEED) ? Math.max(0.1, Math.min(10.0, data.m_128459_(SPEED))) : 1.0;
+		if (!data.m_128441_(SPEED)) {
+			return 1.0;
+		}
+		double stored = data.m_128459_(SPEED);
+		// NaN passes through Math.min and Math.max, so a stored NaN is treated like a missing tag.
+		if (Double.isNaN(stored)) {
+			return 1.0;
+		}
+		return Math.max(0.1, Math.min(10.0, stored));
 	}
 
 	public static long coreRemaining(ServerPlayer player) {
@@ -178,6 +191,11 @@
 	}
 
 	private static double clamp(double value) {
+		// Math.min and Math.max pass NaN straight through, which would leave poisoning stuck where
+		// no band comparison ever matches; treat it as 0, the same as a missing tag.
+		if (Double.isNaN(value)) {
+			return 0.0;
+		}
 		return Math.max(0.0, Math.min(100.0, value));
 	}
 
